On the screen for selecting a saved place on the map, runWithMap can be called before onCreate has set the layout. Today that call creates the shared map layer straight away, and the same object is then reused for the rest of the activity's life, even though it was created with no layout in place. An early request should be harmless: its callback should still reach the map, in the order the requests came in, once the layout is set and the my-location button is attached. Calls made after that point should behave as they do now.

runWithMap reads layer.value, casts it to BaseDarkModeActivity and passes the callback to runWhenReady. It does this whenever it is called, without asking whether the activity has a layout yet. onCreate reads the same layer.value, but only after ActivityLayouts.setActivityContent has set select_saved_place_on_map. The file header even states the consequence: the layer is created in onCreate unless an earlier runWithMap call already created it.

That exception is the weak spot, because layer is a lazy value and whichever read comes first decides when its factory runs. The factory receives the activity, so it probably resolves something from the activity's content, although that still has to be checked in SelectSavedPlaceViewFactory. If so, an early read gives it nothing to resolve. If it returns null, the lazy stores that null, the cast in runWithMap throws, and the cast in onCreate then throws as well, because the factory is not run again. If it returns an object built without the layout, onCreate attaches the my-location button to that object.

Take runWithMap(a) and runWithMap(b) arriving before the layout is set. Under the present lines, the call with a creates the layer with no layout in place, and both callbacks go to that object. Under the new lines, neither call touches layer. The two callbacks wait in pendingMapCallbacks, onCreate sets the layout, creates the layer and attaches the button, and then runWhenReady receives a followed by b. A later runWithMap(c) finds layerAttached true and goes directly to runWhenReady, exactly as it does today.

I could throw an IllegalStateException for an early call, but runWithMap already promises only to pass the callback on to runWhenReady, not to run it immediately. A caller therefore has to accept a delay anyway, and keeping the callback a little longer fits that contract better than a new failure. Making the layer recreatable is the other option, but callbacks already given to the discarded object would be lost, and layer is a public val whose type I do not want to alter.

The switch to direct delivery happens after setMyLocationButton, not immediately after the layout is set. If anything called during that stretch of onCreate asks for the map, its callback joins the waiting list and is delivered a moment later. It also means that every callback coming through runWithMap reaches the layer after the button does, which gives one order of events to reason about.

Delivery itself has one trap. If the map is already ready, runWhenReady may run a callback at once, and that callback may call runWithMap again. I set layerAttached before handing anything over, so such a nested call goes straight to the layer and does not append to the list. I also take a copy of the waiting callbacks and clear the list before the loop, so nothing can modify the collection being iterated and the activity does not hold on to callbacks it has delivered. A nested request may overtake callbacks still waiting in the copy, which I accept, since those were never ordered relative to it.

The list and the flag are plain fields without locking. Screen code like this probably calls runWithMap on the main thread, where onCreate also runs, but that is worth checking among the callers. If the activity goes away before onCreate gets this far, the waiting callbacks are never delivered, which is right because there is no map to run them against. The screen is launched by its class through navigateTo, and that is unaffected.

The header comment and the one on runWithMap both have to describe the new timing. A test should call runWithMap twice before onCreate and check that layer.isInitialized() is still false, then run onCreate and check that both callbacks arrive in order and only once. A second case should call runWithMap after onCreate and check that the callback is passed on immediately.

@@ -3,8 +3,9 @@
  * through the PaymentScreen accessor methods. Each view is held in a lazy field whose factory runs
  * only on the first read of value. Each accessor reads that value and casts it to the type the
  * interface returns. The layer object is shared by runWithMap and onCreate: it is created in
- * onCreate when the my-location ImageView is handed to it, unless an earlier runWithMap call
- * already created it.
+ * onCreate, after the layout is set, when the my-location ImageView is handed to it. A runWithMap
+ * call that arrives earlier does not create it; its callback is kept and handed to the layer at
+ * the end of onCreate.
  */
 package com.lanviren.taxi.customer.view
 
@@ -54,6 +55,18 @@
     val layer = lazy(SelectSavedPlaceViewFactory(this, 6))
 
     /**
+     * Callbacks given to runWithMap before the layer was attached, in the order they arrived.
+     * onCreate empties this list.
+     */
+    private val pendingMapCallbacks = mutableListOf<SelectionConsumer>()
+
+    /**
+     * True once onCreate has set the layout and given the layer its my-location button. Until
+     * then runWithMap must not read layer, because lazy would keep an object created too early.
+     */
+    private var layerAttached = false
+
+    /**
      * The cast uses as, so a factory result of another type throws ClassCastException here rather
      * than yielding null.
      */
@@ -87,9 +100,14 @@
 
     /**
      * Reads the same layer object that onCreate uses; the callback is passed on to runWhenReady
-     * and is not run by this method itself.
+     * and is not run by this method itself. Before onCreate has attached the layer, the callback
+     * is only stored, and onCreate passes it on later.
      */
     override fun runWithMap(callback: SelectionConsumer) {
+        if (!layerAttached) {
+            pendingMapCallbacks.add(callback)
+            return
+        }
         (layer.value as BaseDarkModeActivity).runWhenReady(callback)
     }
 
@@ -102,9 +120,18 @@
         // The layout is set before the findViewById call below, because the my-location ImageView
         // is looked up in this layout.
         ActivityLayouts.setActivityContent(R.layout.select_saved_place_on_map, this, false)
-        (layer.value as BaseDarkModeActivity).setMyLocationButton(
+        val mapLayer = layer.value as BaseDarkModeActivity
+        mapLayer.setMyLocationButton(
             findViewById<ImageView>(R.id.select_saved_place_on_map_my_location)
         )
+        // The flag is set and the list emptied before the loop, because a callback may call
+        // runWithMap again while it is being handed over.
+        layerAttached = true
+        val callbacks = pendingMapCallbacks.toList()
+        pendingMapCallbacks.clear()
+        for (callback in callbacks) {
+            mapLayer.runWhenReady(callback)
+        }
     }
 
     /**
